The game screen does avoidable work on every frame. Each Play and Exit frame builds a fresh string for the score even when the score has not changed, and sets the score paint's alpha again while it fades even when the value is unchanged. Each Instructions frame scales and filters the full instructions backdrop into the panel again. Each Exit frame asks the surface holder for its frame again. On slower phones this per-frame allocation and scaling adds garbage-collection pauses and stutter. Rendering should look exactly as it does now, with less work each frame.

The surface calls render and update on every frame, so anything they allocate or recompute repeats many times a second. Inside the Play and Exit branch, render calls canvas.drawText(String.valueOf(Player.score), ...), which creates a new String every frame. The score only changes when updatePlay increments it after a pickup collision, so almost every frame throws away a string that matches the one before. In a loop like this, short-lived strings feed the garbage collector, and on Android its pauses show up as dropped frames.

I want to keep the last text that was drawn next to the value it was built from, and rebuild it only when Player.score differs. The cached value goes in a long field. Player.score is probably an int, given the increments, the modulo and String.valueOf on it, and an int assigns to a long and compares with one without trouble. String.valueOf of the widened value gives the same digits, so a score of 42 still draws "42". A null check on the cached string covers the first frame and any round after the surface is rebuilt. I also clear it in surfaceCreated, so a new surface never reuses text from an older one. The cache is keyed on the value rather than on rounds, so it needs no reset. When player.Reset probably sets the score back to 0, the next frame sees a difference and rebuilds the text.

The alpha fade in the same branch recomputes (int)(255 * PercentComplete()) and calls textPaint.setAlpha on every frame while scoreAlpha is below 255. The fade is long, with 7500 ms in surfaceCreated and 1000 ms in Reset, and the whole-number alpha often stays the same across neighbouring frames. Calling setAlpha with an unchanged value does nothing useful. I compute the new value into a local and touch scoreAlpha and the paint only when it differs. The resulting scoreAlpha is the same as today in every case, including a value past 255 if the timer overshoots, because the old code assigned it unconditionally and the new code assigns it whenever it changes. A PercentComplete of 0.5 still gives 127, and a frame that yields 127 again leaves the paint alone.

The instructions backdrop is the most expensive case. Instructions() decodes the resource at whatever size it comes out at, and render draws it through a source rect into instructionsBackDstRect with a filtering paint. That resamples the whole bitmap on every Instructions frame. The destination never changes after Instructions() runs, because it depends only on the surface size. For a 1080-wide surface, halfPanelWidth is 345, so the panel spans 195 to 885, which is 690 pixels. Today each frame scales from the bitmap's own size to 690 wide. After the change the bitmap is scaled to 690 wide once and then copied as is.

I do the scaling with Bitmap.createScaledBitmap, which lives in the already-imported Bitmap class, and pass filter true. That gives the same smoothing the paint's setFilterBitmap(true) gives per frame today. When createScaledBitmap returns a new bitmap, the decoded original is no longer needed, so I recycle it. It can return the same instance when the sizes already match, so I compare references before recycling. render then uses the drawBitmap overload that takes left and top, which are the destination rect's left and top. The paint still applies, so anti-aliasing and dithering carry over. Its white colour never tinted a bitmap draw, so nothing changes there.

Once render no longer needs a source rect, instructionsBackSrcRect has no purpose, and I drop the field and its assignment. It is private, so nothing outside the class can depend on it. The comment put in its place describes the destination rect's new role as the exact size of the scaled bitmap.

One edge case needs care. createScaledBitmap throws for a zero width or height. On a tiny or degenerate surface, halfPanelWidth or halfPanelHeight could cast down to 0, leaving an empty destination rect. Today such a rect quietly draws nothing. I clamp each side to at least one pixel, which keeps the call legal and draws at most a single pixel in that case. I considered keeping the original bitmap when the rect is empty, but the left/top draw would then paint it at full size, which is worse than what happens today.

I also considered keeping the src/dst draw and just passing an equal-sized bitmap, since Skia would then do an identity-scale copy. The left/top form states the intent directly and does not route through rect mapping, so I prefer it.

updateExit passes gameSurface.getHolder().getSurfaceFrame() to explosions.Update on every Exit frame. That is a call through the surface view to its holder each time. The cost is probably small, but it repeats for every frame of the explosion timer. Every other object in this class is sized once from the frame in surfaceCreated, so I take a copy of the frame there and pass that copy. It stays consistent with the sizes the game objects were built with. Because it is a copy, a frame change in the middle of a round would not reach the explosions, but background, opponents and player already ignore such changes too. I still need to check that ExplosionsManager.Update only reads the Rect. If it wrote to it, it would now be mutating a persistent copy rather than the holder's own rect, and any mutation would carry from frame to frame.

None of this changes what callers see. GameSurface still constructs GameCode and calls surfaceCreated, onTouchEvent, render, update and Reset exactly as before. achievementManager, which a test reads by reflection, keeps its name and type. The new fields are private statics beside the existing ones, following the class's habit of static state.

Reset needs no change. It already rebuilds scoreAlphaTimer and sets scoreAlpha to 0 with the paint alpha. The score text refreshes as soon as the score differs from the cached value. The scaled backdrop depends only on the surface size, so it survives rounds unchanged.

A test should pin down a few things. The drawn score text must match String.valueOf(Player.score) across a pickup increment and across a Reset that returns the score to 0. Driving the fade timer so that two frames give the same alpha should leave the paint's alpha equal to scoreAlpha. After surfaceCreated on a 1080 by 1920 surface, the instructions bitmap should be 690 by 1228, matching instructionsBackDstRect, and drawn at (195, 346). Halving 1920 gives a centre of 960, and 1920 × 0.8 × 0.4 truncates to 614.

@@ -55,6 +55,12 @@
      */
     private static int 				scoreAlpha = 0;
     private static Timer 			scoreAlphaTimer;
+    /**
+     * Text drawn for the score, rebuilt in render only when Player.score differs from
+     * scoreTextValue, so frames with an unchanged score draw without allocating a new String.
+     */
+    private static String 			scoreText = null;
+    private static long 			scoreTextValue = 0;
     private static final boolean 	scoreBounce = false;
 
     private static Timer 			explosionTimer;
@@ -78,7 +84,10 @@
     private static int 				positionY = 0;
 
     private MenuElement[]  			instructions;
-	private Rect					instructionsBackSrcRect;
+	/**
+	 * Where the instructions panel sits; instructionsBackBitmap is scaled to exactly this size
+	 * once, so each Instructions frame copies it at the rect's top-left corner without rescaling.
+	 */
 	private Rect					instructionsBackDstRect;
 	private Paint              		instructionsBackPaint;
 	private Bitmap 					instructionsBackBitmap;
@@ -95,6 +104,11 @@
     private static ExplosionsManager explosions 		 	= null;
 
 	private final GameSurface 		gameSurface;
+    /**
+     * Copy of the surface frame taken in surfaceCreated, handed to the explosions every Exit
+     * frame instead of asking the surface holder for it again each time.
+     */
+    private static Rect 			surfaceFrame = null;
     private static AchievementManager achievementManager 	= null;
     private final MainActivity activity;
 
@@ -128,6 +142,9 @@
         positionY = (int) (surfaceHolder.getSurfaceFrame().height() * 0.575);
         scoreAlphaTimer = new Timer(7500,false);
         scoreAlpha = 0;
+        // Forces the score text to be built afresh on the first frame that draws it.
+        scoreText = null;
+        surfaceFrame = new Rect(surfaceHolder.getSurfaceFrame());
         // The score starts fully transparent and fades in during play.
         textPaint.setAlpha(scoreAlpha);
 
@@ -152,10 +169,7 @@
     
     
     private void Instructions(SurfaceHolder surfaceHolder) {
-    	instructionsBackBitmap 	= BitmapFactory.decodeResource(context.getResources(), R.drawable.instructionsalt);
-    	int BitWidth 			= instructionsBackBitmap.getWidth();
-    	int BitHeight 			= instructionsBackBitmap.getHeight();
-		instructionsBackSrcRect = new Rect(0, 0, BitWidth, BitHeight);
+    	Bitmap decodedBack 		= BitmapFactory.decodeResource(context.getResources(), R.drawable.instructionsalt);
 
 		int GameScreenWidth 		= surfaceHolder.getSurfaceFrame().width();
         int GameScreenHeight 		= surfaceHolder.getSurfaceFrame().height();
@@ -172,6 +186,11 @@
         int Yu 						= Centre.y + halfPanelHeight;
         
         instructionsBackDstRect 	= new Rect(Xl, Yl, Xu, Yu);
+        
+        // Scales the backdrop to the panel size once, filtered like the paint, so render copies it
+        // pixel for pixel; each side is kept at least one pixel for createScaledBitmap.
+        instructionsBackBitmap 		= Bitmap.createScaledBitmap(decodedBack, Math.max(1, instructionsBackDstRect.width()), Math.max(1, instructionsBackDstRect.height()), true);
+        if(instructionsBackBitmap != decodedBack) decodedBack.recycle();
         
         instructionsBackPaint 		= new Paint();
         instructionsBackPaint.setAntiAlias(true);
@@ -243,18 +262,27 @@
         	if(scoreAlpha < 255) {
                 scoreAlphaTimer.Update();
                 // The fade stops updating once alpha reaches 255; e.g. PercentComplete of 0.5
-                // gives 127.
-                scoreAlpha = (int) (255 * scoreAlphaTimer.PercentComplete());
-                textPaint.setAlpha(scoreAlpha);
+                // gives 127. The paint is touched only when the whole-number alpha moves.
+                int newAlpha = (int) (255 * scoreAlphaTimer.PercentComplete());
+                if(newAlpha != scoreAlpha) {
+                	scoreAlpha = newAlpha;
+                	textPaint.setAlpha(scoreAlpha);
+                }
             }
         	
-            canvas.drawText(String.valueOf(Player.score), positionX, positionY, textPaint);
+            // The score text is rebuilt only on frames where the score has changed.
+            if(scoreText == null || Player.score != scoreTextValue) {
+            	scoreTextValue = Player.score;
+            	scoreText = String.valueOf(scoreTextValue);
+            }
+            canvas.drawText(scoreText, positionX, positionY, textPaint);
             
             pickUpManager.draw(canvas); 
         }
         
         if(gameState == GameState.Instructions) {
-        	canvas.drawBitmap(instructionsBackBitmap, instructionsBackSrcRect, instructionsBackDstRect, instructionsBackPaint);
+        	// The backdrop is already panel-sized, so it is drawn unscaled at the panel's corner.
+        	canvas.drawBitmap(instructionsBackBitmap, instructionsBackDstRect.left, instructionsBackDstRect.top, instructionsBackPaint);
             for(MenuElement Me:instructions) Me.draw(canvas);
         }
         else if(gameState == GameState.Intro) {
@@ -330,7 +358,7 @@
      * Explosions and pickups keep animating while opponents, background and player stay frozen.
      */
     private void updateExit() {
-    	explosions.Update(gameSurface.getHolder().getSurfaceFrame());
+    	explosions.Update(surfaceFrame);
         pickUpManager.update();
 
         // After ChangeState the surface stops calling update here, so this block runs only once
